The market DAO's documented contract misleads anyone writing callers or implementations. The count for the filtered front-end view is described only as "same as above", although it returns a total, not a list, and takes no ordering or paging arguments. The paged user query names its user parameter `longID`, which hides that it pairs with the per-user count. Most parameters have no description. Create and update do not document the checked exception they declare. The documentation should state what each parameter means, which methods pair with which, and when the exception applies, so the totals used for paging stay in step with the pages.

This interface is the whole contract between the market services and whatever persistence class implements them. Nothing in it executes, so its weakness is how it describes that contract, and here the description is wrong in several places. The class comment is careful. It says only create and update declare `CommunityException`. It says `findMarketInfoByPage` pages by `fromIndex` and `maxSize` and that `findCountByUserID` gives its total. It says the Vo query and its count must share their filters. The per-method documentation does not carry any of this through.

The clearest case is the count for the Vo query, whose whole description is "同上" ("same as above"). Read literally, that claims the method does what `findMarketInfoVoByCondition` does. It does not. It returns an `Integer` rather than a `List<MarketInfoVo>`, and it takes only `userId`, `isAllot`, `isAllotModel`, `statusList`, `keyWords`, `fromTime` and `toTime`, with no `order`, `sort`, `fromIndex` or `maxSize`. The part that matters is that its filters must match the list query's filters exactly, and the text leaves that unsaid. An implementer who reads only the method and not the class comment has nothing telling them the two queries must stay in step. If they drift, a front-end pager shows a total that does not match the rows it can page through.

The second problem is the paged user query. `findMarketInfoByPage(Long longID, Integer fromIndex, Integer maxSize)` says in its description that it pages by user id, but the parameter is called `longID`. The matching count, `findCountByUserID(Long id)`, calls the same value `id`. Elsewhere in the file, `longId` means something different: the numeric form of the id in `findByLongIDStringIDCaseType`. So a parameter named `longID` on the paged query invites a caller to pass a market's own numeric id, or the `longId` they just used for a lookup, instead of a user id. Take a caller that pages a user's markets twenty at a time. It should call `findCountByUserID(userId)` and then `findMarketInfoByPage(userId, 0, 20)`. Today, nothing on either signature ties the two together or says the argument is the same user id in both.

Third, `createMarketInfo` and `updateMarketInfo` both declare `throws CommunityException`, yet neither comment has a `@throws` line. Callers such as the coupon service call `createMarketInfo` and assign the returned `MarketInfo`, so they deal with that exception at compile time. The documentation should at least say it signals a failed create or update. The `@return` lines for those two just repeat the type. I will say the returned object is the created or updated instance, which is what the coupon service relies on when it keeps the result.

Fourth, `findByLongIDStringIDCaseType` documents `longId`, `strId` and `caseType` with no words at all, and `findMarketInfoByStringID` has an empty `@return` and an undescribed `stringID`. The method description already says the lookup uses a Long or String id together with the market category, and the class comment says either id form is accepted. So the parameter text should say that one of the two ids is enough and that the other may be left null. `caseType` is the market category, matching the description's 市场类别.

I considered changing signatures instead, for example collapsing the two ids into one parameter or giving the Vo count an object that carries the shared filters. Both would force every implementation and caller to change, and the rules for this interface are that existing callers keep compiling unchanged. Renaming a parameter on an interface method is the one signature change that is free. Java callers never see parameter names, and implementing classes keep their own names for their overriding parameters. So I rename `longID` and `id` to `userId` and leave every type, method name and `throws` clause as it is.

For the filter parameters I keep to what the names and the class comment support. `isAllot` and `isAllotModel` are the allot flags, `statusList` is the status filter, `keyWords` is the keyword filter, and `fromTime` and `toTime` are the start and end of the time range. I do not claim the range is inclusive or that a null value disables a filter, because nothing here shows that. On `order` and `sort` I say only that they are ordering arguments used by the list query alone, and I avoid guessing which one holds the column and which the direction. On the count I write that it uses the same filters as `findMarketInfoVoByCondition` and takes no ordering or paging arguments. That restates the class comment at the point where an implementer actually looks.

The class comment stays true as written, so it needs no change. I make sure the new per-method text does not contradict it. It still says only create and update throw. It still pairs `findMarketInfoByPage` with `findCountByUserID`. It still treats the Vo query and its count as one filter set.

Nothing about runtime behaviour changes, so there is no new behaviour for a test to pin down. The existing contract is still worth guarding in the DAO implementation's tests, though. For the same user id, the per-user count should equal the number of rows returned when paging with a large enough `maxSize`. The Vo count should equal the size of the Vo list for the same filters when paging does not cut the list short. One case worth covering is a non-empty `statusList` together with a time range, since that is where the two queries are most likely to drift.

The edits touch five places: the create and update comments, the lookup by either id, the paged query together with its count, the lookup by unique id, and the Vo query together with its count. Each one only makes the written contract match what the class comment already promises.

@@ -18,8 +18,9 @@
 	/**
 	 * 创建MarketInfo对象
 	 * 
-	 * @param marketInfo MarketInfo
-	 * @return MarketInfo
+	 * @param marketInfo 待创建的MarketInfo
+	 * @return 创建后的MarketInfo
+	 * @throws CommunityException 创建失败时抛出
 	 */
 	public MarketInfo createMarketInfo(MarketInfo marketInfo)
 			throws CommunityException;
@@ -27,8 +28,9 @@
 	/**
 	 * 更新MarketInfo对象
 	 * 
-	 * @param marketInfo MarketInfo
-	 * @return MarketInfo
+	 * @param marketInfo 待更新的MarketInfo
+	 * @return 更新后的MarketInfo
+	 * @throws CommunityException 更新失败时抛出
 	 */
 	public MarketInfo updateMarketInfo(MarketInfo marketInfo)
 			throws CommunityException;
@@ -42,10 +44,10 @@
 	public MarketInfo findMarketInfoByID(Long id);
 
 	/**
-	 * 根据Long或String类型id和市场类别取得市场
-	 * @param longId
-	 * @param strId
-	 * @param caseType
+	 * 根据Long或String类型id和市场类别取得市场，两种id任选其一即可
+	 * @param longId Long类型id，使用strId时可为null
+	 * @param strId String类型id，使用longId时可为null
+	 * @param caseType 市场类别
 	 * @return MarketInfo
 	 */
 	public MarketInfo findByLongIDStringIDCaseType(Long longId, String strId, Integer caseType);
@@ -58,54 +60,55 @@
 	public void removeMarketInfoByID(Long id);
 
 	/**
-	 * 根据用户id分页取得用户的市场
-	 * @param longID
-	 * @param fromIndex
-	 * @param maxSize
+	 * 根据用户id分页取得用户的市场，总数由findCountByUserID给出
+	 * @param userId 用户id，与findCountByUserID的参数相同
+	 * @param fromIndex 起始下标
+	 * @param maxSize 每页最大条数
 	 * @return List<MarketInfo>
 	 */
-	public List<MarketInfo> findMarketInfoByPage(Long longID, Integer fromIndex, Integer maxSize);
+	public List<MarketInfo> findMarketInfoByPage(Long userId, Integer fromIndex, Integer maxSize);
 
 	/**
-	 * 根据user的id取得市场的数量
-	 * @param id
+	 * 根据user的id取得市场的数量，即findMarketInfoByPage各页合计的总条数
+	 * @param userId 用户id，与findMarketInfoByPage的参数相同
 	 * @return Integer
 	 */
-	public Integer findCountByUserID(Long id);
+	public Integer findCountByUserID(Long userId);
 
 	/**
 	 * 根据uniqueId取得MarketInfo
-	 * @param stringID
-	 * @return
+	 * @param stringID 市场的uniqueId
+	 * @return MarketInfo
 	 */
 	public MarketInfo findMarketInfoByStringID(String stringID);
 
 	/**
-	 * 模型供前台使用
-	 * @param userId
-	 * @param isAllot
-	 * @param isAllotModel
-	 * @param statusList
-	 * @param keyWords
-	 * @param fromTime
-	 * @param toTime
-	 * @param order
-	 * @param sort
-	 * @param fromIndex
-	 * @param maxSize
+	 * 模型供前台使用，总数由findCountMarketInfoVoByCondition按相同筛选条件给出
+	 * @param userId 用户id
+	 * @param isAllot 分配标志
+	 * @param isAllotModel 模型分配标志
+	 * @param statusList 状态筛选列表
+	 * @param keyWords 关键字筛选
+	 * @param fromTime 时间范围起点
+	 * @param toTime 时间范围终点
+	 * @param order 排序参数，仅用于列表查询
+	 * @param sort 排序参数，仅用于列表查询
+	 * @param fromIndex 起始下标
+	 * @param maxSize 每页最大条数
 	 * @return List<MarketInfoVo>
 	 */
 	public List<MarketInfoVo> findMarketInfoVoByCondition(Long userId, Integer isAllot,Integer isAllotModel,List<Integer> statusList,String keyWords,Long fromTime, Long toTime, String order,String sort,Integer fromIndex, Integer maxSize);
 
 	/**
-	 * 同上
-	 * @param userId
-	 * @param isAllot
-	 * @param isAllotModel
-	 * @param statusList
-	 * @param keyWords
-	 * @param fromTime
-	 * @param toTime
+	 * 按与findMarketInfoVoByCondition相同的筛选条件取得MarketInfoVo的总数，
+	 * 不含排序与分页参数；两者的筛选条件须保持一致，总数才能与分页结果对应
+	 * @param userId 用户id
+	 * @param isAllot 分配标志
+	 * @param isAllotModel 模型分配标志
+	 * @param statusList 状态筛选列表
+	 * @param keyWords 关键字筛选
+	 * @param fromTime 时间范围起点
+	 * @param toTime 时间范围终点
 	 * @return Integer
 	 */
 	public Integer findCountMarketInfoVoByCondition(Long userId, Integer isAllot,Integer isAllotModel, List<Integer> statusList, String keyWords,Long fromTime, Long toTime);
